The doll house row helper in the doll tests searches the whole activity for the list on every poll while waiting for a row to draw, then searches again after the wait. The view it returns may not be the one it checked. Each poll should do only the row lookup, and the helper should return exactly the view it verified.

The row helper waits with phone.waitFor for up to 5000 ms. On every poll its predicate calls h.findViewById(R.id.more_list), casts the result to ListView, takes getChildAt(0), and then searches that row for the wanted id. Once the wait succeeds, the helper repeats the whole chain, activity lookup included, to get a view it can return. The comment beside it explains why: the lambda can only return a boolean.

That predicate is the loop that runs most often in the house tests, so the activity-wide search on every poll is wasted work. The list is very probably the same ListView object for the life of the activity, because nothing in these tests sets a new content view. Only its first child changes while the adapter fills the list. The lookup after the wait also has a gap. It re-reads getChildAt(0) and searches that row again, so if the list has re-laid out in the meantime, the view it returns is not necessarily the one whose visibility was checked.

I will look up the ListView once, before polling, and let the lambda capture it. I will also keep the matched child in a one-element array that the predicate fills. Each poll then does just getChildAt and one findViewById on the row, and the helper returns found[0] with no second lookup. I am not moving the helper off waitFor or changing its 5000 ms limit. The polling is still needed because rows appear only after drawing.

The checks stay as strict as before. A null row still makes the predicate return false and poll again. A row that lacks the id still fails at once with a NullPointerException on getVisibility, as it does today. A visibility mismatch still keeps polling until the wait times out and assertTrue fails. For row(h, R.id.house_center_total2, View.GONE), the helper still waits until the second cell goes GONE, and it returns that same cell. The callers that use the result, for example by clicking house_center_img1 or house_center_delete1, get a view that has actually been checked as VISIBLE. The comment about looking the view up again becomes false, so I am replacing it.

@@ -256,15 +256,20 @@
 
 	// 인형집 첫 줄의 뷰, 줄이 그려지기를 기다려서
 	private View row(Activity h, int id, int visibility) {
+		// The list itself stays the same while it is drawn, so it is looked up once and not on
+		// every poll.
+		ListView list = (ListView)h.findViewById(R.id.more_list);
 		// Rows appear only after the list has been drawn, so this polls until the first row exists
-		// and the wanted child has the wanted visibility.
+		// and the wanted child has the wanted visibility. The child is kept as it is found, so each
+		// poll does one lookup in the row and the view returned is exactly the one checked.
+		View[] found = new View[1];
 		assertTrue(phone.waitFor(() -> {
-			View r = ((ListView)h.findViewById(R.id.more_list)).getChildAt(0);
-			return r != null && r.findViewById(id).getVisibility() == visibility;
+			View r = list.getChildAt(0);
+			if(r == null) return false;
+			found[0] = r.findViewById(id);
+			return found[0].getVisibility() == visibility;
 		}, 5000));
-		// The view is looked up again after the wait because the polling lambda can only return a
-		// boolean.
-		return ((ListView)h.findViewById(R.id.more_list)).getChildAt(0).findViewById(id);
+		return found[0];
 	}
 
 	@Test
